The drawing-layer save tests only ever save objects that were built through the menus, then open the file once. Nothing checks that a file which has been opened can be saved again without losing anything. Yet that is the everyday case: open a workbook, change a cell, press Save. If reading builds objects that writing then handles differently, the second save loses them quietly. Examples are a text box whose text lives elsewhere, a picture's source path or a barcode's text and kind. The suite should cover a second save of a reopened file, for both kinds of content.

Today every round trip in this class has the same shape. Objects are created on the live view through the menus or through PictureInserter and insertBarCode. The save helper sets the active document's path and runs the Save entry. The open helper loads the file as a new document, and the assertions compare what objectsOf gives for each sheet against the objects captured before saving. So the writer only ever sees objects made by the insertion code, never objects made by the reader.

That leaves a real blind spot. The reader and the writer are two separate paths. A text box rebuilt from the file may keep its text somewhere other than where a freshly typed box keeps it. A picture's ChartValue may be rebuilt without the fields the writer reads. A barcode's ObjectData may come back with its text but not in a form the writer serialises. None of this would show up after one round trip. It shows up only when a reopened book is saved again, and that is exactly what a user does all the time.

The test that can catch this follows from what the file already does. Build objects, save and open. Then save the opened document to a second file, open that file, and require the second generation to match the first. The last test notes that opening makes the new document the active one. The save helper always takes the active document. So calling save after open writes the reopened objects, not the originals. No new menu or driver call is needed.

Two pieces of plumbing would otherwise repeat in every new test. The first is a helper that saves to a named file in the temporary directory, opens it, asserts that the opened workbook is not the saved one, and returns the opened workbook. I call it resave and keep save and open unchanged, so the existing tests read as before. The second is a per-sheet signature that reduces an object array to one string per object, in index order. Each string holds the model bounds, the object type and the data class name, with null where getDataByPointer is null. That is the same triple the picture test already compares index by index in its loop, so the signature is not a new notion of equality, only a reusable one. I leave the shape type out on purpose. The existing tests compare it only for a plain shape, and I do not want to claim more for pictures and charts than the suite already relies on. The first new test checks the shape type of the first shape on its own, as the original test does.

Comparing lists of strings rather than looping over indices has one practical benefit. When a count or an order differs, assertEquals prints both lists, so a lost object or a swapped pair is obvious from the failure message. The bounds string comes from Rectangle's own toString, which includes x, y, width and height, so it is as strict as comparing the Rectangles.

The first new test rebuilds the scene of the shapes-and-text-box test. It puts a shape and a text box holding "Hi there" on the first sheet and one shape at another cell on the second sheet, and leaves the third sheet empty. It resaves twice, to "first.eio" and "second.eio". For each of the three sheets it then compares the signatures of the two generations, with the sheet index in the failure message. Finally it checks on the second generation that the first sheet still has two objects, that the second is of object type 15, and that its text is still "Hi there". It also checks that the first shape's type matches the first generation. Take a second save that wrote the text box without its text. Under the present tests nothing fails, because the only save ever made is of the typed box. Under the new test the signatures still match, since bounds and type survive, but text gives an empty string instead of "Hi there" and the test fails at that line.

The second new test does the same for the picture, the barcode and the organization chart. The first save already has assertions on the picture's source path, the barcode's "CODE-42" and kind 0, and object type 21. The new test captures the signature of the three objects as built, resaves twice, and requires the second-generation signature to equal it. That covers back-to-front order and the data classes together. It then repeats the content checks on the second generation: the picture's source is still the PNG path, the barcode still reads "CODE-42" with kind 0, and one object still has type 21. The picture source is worth pinning because the only path it has is the one written into the first file. If the writer took it from somewhere the reader does not fill, the second file would lose it.

Both picture tests need a PNG. The existing test draws a 40 by 30 red image inline. Copying those seven lines into a second test is the kind of duplication that drifts. So I move them into a small helper that writes the image under a given name in the temporary directory and returns the file, and the existing test calls it with "red.png". The image, its size, colour and path stay exactly as they are, so that test checks the same things as before. The new test uses another file name so the two never depend on each other, although each test has its own directory anyway.

There are a few edge cases. The second resave writes a different file name, not the same one. Writing over the file that was just read would mix up two questions, overwriting and re-serialising, and a failure would not say which one broke. The first workbook stays open after the second open. That is fine, since the drivers already keep several documents open and closeAll in the AfterEach tidies them all. Checking the third sheet's signature in the first new test matters too. An empty sheet should stay empty: a second save must not invent an object from something the reader left behind, and an empty list on both sides pins that.

I also considered a second look inside the xlsx zip after reopening. Whether an opened xlsx comes back through the same reader is not something the existing tests establish. A failure there would blur the point of these tests, which rest on the plain-text format the other round trips already use. So the xlsx test stays as it is.

The two descriptive comments at the head of the file say what the class round-trips. The first gets one sentence and the second a clause about the second save, so they stay true now that two tests save a reopened document again.

@@ -4,7 +4,8 @@
  * loads the file as a new document. The objects are compared sheet by sheet, in index order, by
  * model bounds, shape or object type and data class, read through SheetDrawingLayers.objectsOf.
  * One test looks inside the zip written for a .xlsx name. Another checks that a reopened shape is
- * painted straight away.
+ * painted straight away. Two tests save an opened file again and open that copy, so objects built
+ * by reading are written as fully as objects built through the menus.
  */
 package app.sheetdraw;
 
@@ -55,7 +56,8 @@
 /**
  * The drawing objects of each sheet (shapes, text boxes with their text, pictures, barcodes,
  * organization charts) are saved in the program's own format (File > Save) and come back on
- * their sheets, in their order, when the file is opened. From Main.start, through the menus.
+ * their sheets, in their order, when the file is opened, and still do when the opened file is
+ * saved again. From Main.start, through the menus.
  */
 @Timeout(60)
 class DrawingLayerSaveJobsTest {
@@ -97,6 +99,18 @@
      */
     private static Rectangle bounds(ISolidObject o) {
         return new Rectangle(o.getX(), o.getY(), o.getWidth(), o.getHeight());
+    }
+
+    /**
+     * What a round trip must keep of a sheet's objects, one string per object in index order:
+     * model bounds, object type and data class (null where an object has none). A list compares
+     * count and order too, and a failure prints both lists.
+     */
+    private static List<String> signature(ISolidObject[] objects) {
+        return Arrays.stream(objects)
+                .map(o -> bounds(o) + " type " + o.getObjectType() + " data "
+                        + (o.getDataByPointer() == null ? null : o.getDataByPointer().getClass().getName()))
+                .collect(Collectors.toList());
     }
 
     /** File > Save of the active document to the file (it has that path); gives its workbook. */
@@ -117,6 +131,31 @@
         DocumentModel back = ProgramDriver.open(app, file);
         assertNotNull(back);
         return back.getWorkbook();
+    }
+
+    /**
+     * Saves the active document to the named file in the temporary directory and opens it again.
+     * Gives the opened workbook, whose document is then the active one, so a second call saves
+     * what was read from the first file.
+     */
+    private Workbook resave(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Workbook saved = save(file);
+        Workbook back = open(file);
+        assertNotSame(saved, back);
+        return back;
+    }
+
+    /** Writes a 40 by 30 red PNG of the given name to the temporary directory. */
+    private File redPng(String name) throws Exception {
+        File png = dir.resolve(name).toFile();
+        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = red.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        ImageIO.write(red, "png", png);
+        return png;
     }
 
     @Test
@@ -176,14 +215,34 @@
     }
 
     @Test
+    void aReopenedFileSavedAgainKeepsItsShapesAndTextBox() throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 3, 2));
+        assertTrue(ProgramDriver.menu(app, "Shape"));
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        ProgramDriver.keys(app, "Hi there");
+        SwingUtilities.invokeAndWait(() -> view().getShapeMediator().getView().processEscAction());
+        showSheet(1);
+        SwingUtilities.invokeAndWait(() -> view().setActiveCell(1, 6, 4));
+        assertTrue(ProgramDriver.menu(app, "Shape"));
+
+        Workbook first = resave("first.eio");
+        // The opened document is active now, so this save writes the objects read from the file.
+        Workbook second = resave("second.eio");
+        // The third sheet is empty in both, so a second save must not invent objects either.
+        for (int s = 0; s < 3; s++) {
+            assertEquals(signature(SheetDrawingLayers.objectsOf(first.getSheetAt(s))),
+                    signature(SheetDrawingLayers.objectsOf(second.getSheetAt(s))), "sheet " + s);
+        }
+        ISolidObject[] back = SheetDrawingLayers.objectsOf(second.getSheetAt(0));
+        assertEquals(2, back.length);
+        assertEquals(SheetDrawingLayers.objectsOf(first.getSheetAt(0))[0].getShapeType(), back[0].getShapeType());
+        assertEquals(15, back[1].getObjectType());
+        assertEquals("Hi there", text(back[1]));
+    }
+
+    @Test
     void pictureBarcodeAndOrganizationChartKeepTheirContentAndOrder() throws Exception {
-        File png = dir.resolve("red.png").toFile();
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
-        ImageIO.write(red, "png", png);
+        File png = redPng("red.png");
         SwingUtilities.invokeAndWait(() -> PictureInserter.insertPictureAtCell(view(), png.getPath(), 3, 2, false));
         // The barcode is given 0 and "CODE-42". After opening, its ObjectData must report kind 0
         // and text "CODE-42".
@@ -224,6 +283,29 @@
     }
 
     @Test
+    void aReopenedPictureBarcodeAndChartSurviveASecondSave() throws Exception {
+        File png = redPng("again.png");
+        SwingUtilities.invokeAndWait(() -> PictureInserter.insertPictureAtCell(view(), png.getPath(), 3, 2, false));
+        SwingUtilities.invokeAndWait(() -> view().getShapeMediator().insertBarCode(new Vector<Object>(Arrays.asList(0, "CODE-42"))));
+        assertTrue(ProgramDriver.menu(app, "Organization Chart"));
+        List<String> built = signature(view().getShapeMediator().getObjects());
+        assertEquals(3, built.size());
+
+        resave("objects1.eio");
+        ISolidObject[] back = SheetDrawingLayers.objectsOf(resave("objects2.eio").getSheetAt(0));
+        // Back to front order, bounds, types and data classes all survive the second save.
+        assertEquals(built, signature(back));
+        ChartValue picture = (ChartValue) Arrays.stream(back).filter(o -> o.getDataByPointer() instanceof ChartValue)
+                .findFirst().get().getDataByPointer();
+        assertEquals(png.getPath(), picture.getSource());
+        ObjectData code = (ObjectData) Arrays.stream(back).filter(o -> o.getDataByPointer() instanceof ObjectData)
+                .findFirst().get().getDataByPointer();
+        assertEquals("CODE-42", code.getText());
+        assertEquals(0, code.getKind());
+        assertTrue(Arrays.stream(back).anyMatch(o -> o.getObjectType() == 21));
+    }
+
+    @Test
     void anXlsxFileHoldsTheSheetsDrawingObjectsInItsDrawingPart() throws Exception {
         SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 3, 2));
         assertTrue(ProgramDriver.menu(app, "Shape"));
